When a second space name is bought before the reply to the first has arrived, the first purchase can succeed without anyone being told. Its success is thrown away, so the app knows nothing of a name the user now owns. Please give callers an optional way to learn of such a purchase, including which name was bought. It must stay distinct from the normal success, which screens rightly take as the answer to the newest request. Callers that do not ask for this should see exactly what they see today.

The manager treats the newest request as the only one whose success matters. In the success callback it takes lockRequest, compares lastCall with response.getCall(), and returns at once if they differ. For a screen that fetches and displays data that would be a sound rule, because an old answer is worthless once a new question has been asked. A purchase is different: the reply to the older request says that something has happened on the account, and sending another request does not undo it.

Take requestData("alpha") followed by requestData("beta"), with the reply for alpha arriving after beta has been sent. At that point lastCall is the call for beta, so the comparison with alpha's call is false, its negation is true, and the callback returns. The listener never hears of alpha. When beta's reply comes in, the calls match and onGetBuySuccess("beta") runs. The caller ends up believing in one purchase where there are two, and the only trace this class leaves of alpha's success is two log lines, one saying that a request succeeded and one about the lock, both without the name.

The obvious shortcut is to stop dropping and call onGetBuySuccess for every success. I don't want that. The existing listener reads that callback as the answer to the newest request, and the view model that uses this class registers itself with setListener and then calls requestData(name). A success for alpha while it waits for beta would probably make it finish its progress state too early. The guard protects something real, so it stays, and the older purchase needs a separate route.

Adding a method to BuySpaceNameListener is the next candidate. That type lives in another file and has at least one implementer, the view model, so a new abstract method there would break it, and this work should stay within the manager. A small interface nested in BuySpaceNameDataManager avoids both problems. I call it SupersededBuyListener, with a single method onSupersededBuySuccess that takes the space name. It is registered through setSupersededBuyListener, which returns the manager so that it chains in the same way as setListener.

With that in place the same example reads differently. If a SupersededBuyListener is set, alpha's late reply still fails the comparison, but now onSupersededBuySuccess("alpha") runs before the callback returns, and beta later produces onGetBuySuccess("beta") as before. If none is set, alpha's reply ends without any callback, which is today's result. A single requestData("alpha") whose call is still the latest goes to onGetBuySuccess("alpha") in both versions and never touches the new listener. The view model sets no such listener, so nothing changes for it.

The name to report needs no new bookkeeping. requestData takes space_name as a final parameter and the callback already closes over it, so each reply carries the name it was sent with, whichever request is newest by then. Passing that value is safer than keeping a current name in a field, which would hold beta by the time alpha's reply is handled. The response body also stays unread, as the method's comment promises.

I want the comparison to remain under lockRequest but the callback to run outside it. The normal success is already delivered after the synchronized block, and foreign code should not run while a lock is held, least of all code that may turn round and call requestData again. So the block only works out a boolean, superseded, and the decision is taken once the lock is released. The log line inside the block stays where it is.

Exceptions need a little thought. The success path sits inside a try, and its handler probably reports a failed buy to the main listener. If a superseded listener threw and the exception travelled up to that handler, the screen waiting for beta would likely be told of a failure, although alpha was bought and beta is still undecided. I therefore put the delivery in a private helper, reportSupersededBuy, which does nothing when no listener is set and otherwise catches and logs whatever the listener throws. The newest request's state is then untouched by a fault in the optional listener.

The scope is successes only. Failures arrive through a different callback, and how those of older requests are treated is not something I intend to alter here. Nor do I store names for a listener registered later: one that is set after the late reply has been handled misses it, so it should be registered before the first request. The header comment, the comment on requestData and the one in front of the comparison all describe an older success as simply dropped or mention onGetBuySuccess alone, so they have to be brought into line.

A test should send two requests, answer the first one last and then first, and check that onSupersededBuySuccess receives "alpha" exactly once in each order while onGetBuySuccess receives only "beta". The same sequence without a superseded listener should give just the "beta" callback. A third case should let the superseded listener throw and check that the main listener gets no failure from it. Driving the replies by hand probably needs a substitute for BuySpaceNameApi, and how easily that can be put in place still has to be checked.

@@ -2,8 +2,8 @@
  * Sends a buy request for one space name through BuySpaceNameApi and reports its progress to a
  * BuySpaceNameListener. setListener must be called before requestData, because requestData sends
  * nothing while the listener is null. Each request stores its call in lastCall. A success whose
- * call is not the latest one is dropped, so only the newest request's success reaches the
- * listener.
+ * call is not the latest one never reaches that listener. It goes to the SupersededBuyListener
+ * if one is set, and is dropped otherwise.
  */
 package torrotro.quavevik.com.quavevik.app.digitalassets.space_name.managers;
 
@@ -20,8 +20,16 @@
 
 public class BuySpaceNameDataManager {
 
+    /**
+     * Hears of buys that succeeded after a newer request had already been sent.
+     */
+    public interface SupersededBuyListener {
+        void onSupersededBuySuccess(String space_name);
+    }
+
     BuySpaceNameApi buySpaceNameApi;
     BuySpaceNameListener listener;
+    private SupersededBuyListener supersededBuyListener;
     Context context;
 
     /**
@@ -41,8 +49,17 @@
     }
 
     /**
+     * Optional. Set it before the first requestData; a late success that arrives while no
+     * superseded listener is set is not kept for later.
+     */
+    public BuySpaceNameDataManager setSupersededBuyListener(SupersededBuyListener supersededBuyListener) {
+        this.supersededBuyListener = supersededBuyListener;
+        return this;
+    }
+
+    /**
      * The response body is never read on success; the callback hands this same name back to
-     * onGetBuySuccess.
+     * onGetBuySuccess, or to onSupersededBuySuccess when a newer request has been sent since.
      */
     public void requestData(final String space_name) {
         UHLog.info(getClass(), "requestData :: Start");
@@ -58,12 +75,19 @@
                             try {
                                 UHLog.info(getClass(), "requestData :: Success");
 
-                                // A success for an older call returns here with no callback at
-                                // all, for example when a second requestData replaced lastCall
-                                // before the first reply arrived.
+                                // A success for an older call never reaches onGetBuySuccess, for
+                                // example when a second requestData replaced lastCall before the
+                                // first reply arrived. That name is bought all the same, so it
+                                // is reported separately, once the lock is released.
+                                final boolean superseded;
                                 synchronized (lockRequest) {
                                     UHLog.info(getClass(), "handleSuccessData :: lock API calls");
-                                    if (!lastCall.equals(response.getCall())) return;
+                                    superseded = !lastCall.equals(response.getCall());
+                                }
+
+                                if (superseded) {
+                                    reportSupersededBuy(space_name);
+                                    return;
                                 }
 
                                 if (listener != null)
@@ -87,4 +111,18 @@
                     .sendRequest();
         }
     }
+
+    /**
+     * Exceptions from the superseded listener stop here, so that they are not taken for a
+     * failed buy.
+     */
+    private void reportSupersededBuy(String space_name) {
+        if (supersededBuyListener == null) return;
+
+        try {
+            supersededBuyListener.onSupersededBuySuccess(space_name);
+        } catch (Exception ex) {
+            UHLog.error(getClass(), ex);
+        }
+    }
 }
